The last two hammer conversions end with the same sequence written out twice: wear the stack by one point (dropping an item and resetting damage if it breaks), then lock the item type for 50 ticks if the user is a player. The order matters, because a stack that breaks must still start the cooldown. Right now that rule, the 50-tick length and the explanatory comments live in two copies that can drift apart. The ending should be written once and shared by both branches, with no change in behaviour for players or other entities.

The seventh branch, for `field_10414`, and the eighth, its else-if partner for `field_10105`, both finish the same way. First they call `method_7970(1, class_5819.method_43047(), null)` on the stack. If that reports a break, they call `method_7934(1)` and `method_7974(0)`. Then, when the entity is a `class_1657`, they call `_player.method_7357().method_7906((itemstack).method_7909(), 50)`. Those six code lines appear twice, and the comments that explain them are split across both copies. The seventh branch explains who gets a cooldown. The eighth explains why wear comes before the cooldown and adds that non-players get none. Someone reading either branch alone gets only half the explanation. Changing the tick count or the break handling means finding and editing both copies.

These two branches are where the duplication costs the most. They are the only ones with a cooldown, and the ordering of wear and cooldown is a deliberate rule here, not an accident. The first six branches also contain the wear block, but they have no cooldown and nothing they depend on is ordered after it. I am leaving them alone and keeping the change to the shared ending that carries the rule.

My plan is a private static method on the class that takes the entity and the stack and runs the wear block followed by the player cooldown, in that order. Its doc comment gathers the explanation that is now split between the two branches: damage with no player attached, the reset to zero on break, wear before cooldown, the cooldown covering every stack of the item type, and non-players getting no cooldown. The seventh branch's tail becomes one call. The eighth branch's tail becomes one call with a short comment saying it matches the seventh. Being private, the method does not change the class's surface. The caller only constructs the class, and `execute` keeps its signature.

I considered a wider refactor that would fold the whole sound, world event, swap and wear sequence of every branch into one table-driven routine. The code does suggest it, since the branches differ only in source and target. But the seventh branch alone saves and restores block entity data, the seventh and eighth are tied by an else-if so that one use never runs both, and only those two end with a cooldown. A table would need flags for each of those differences. That is a larger and riskier reshaping than the awkwardness here calls for.

Order is the main thing to preserve. In both branches the wear call comes before the `instanceof` test, and the helper keeps that order. A stack of one that breaks therefore still passes `(itemstack).method_7909()` to the cooldown. Reading the item type from a stack whose count was just lowered is exactly what the current lines do, so nothing shifts. The null-entity return at the top of `execute` still guards everything, and `instanceof` is false for null in any case, so the helper needs no guard of its own.

Take a player using a hammer stack of one, one point from breaking, on `field_10414`. Today the block becomes `field_10105` with its block entity data carried over. `method_7970` reports a break, so the count drops to zero and damage is set to 0. The player then gets a 50-tick cooldown on whatever item type the emptied stack now reports, which for an empty stack is not the hammer item. With the helper the steps and values are the same, reached through one call. If the same use comes from a non-player entity on `field_10105`, the block becomes `field_10535`, the stack takes one point of wear and no cooldown is set, both now and afterwards.

Nothing else in the visible code refers to these lines. The header comment's claim that only the last two branches set a cooldown stays true. The remark near the top that the entity is read only for the cooldown also holds, because the entity now reaches that cooldown only through the helper. No imports change, since `class_1297`, `class_1799`, `class_1657` and `class_5819` are already imported.

A test should cover both branches with a player and with a non-player. It should check that the player's cooldown manager reports the item type as cooling down for 50 ticks and that the non-player case leaves no cooldown. It should also pin the breaking case: a stack of two at maximum damage should end with one item at zero damage and the cooldown still applied.

@@ -34,6 +34,23 @@
  */
 public class HammerRightclickedOnBlockProcedure {
 	/**
+	 * Shared ending of the last two branches. Damages the stack by one point with no player
+	 * attached; when the call reports that the stack broke, one item is removed and the damage
+	 * counter is reset to zero, so any items left in the stack start unworn. Wear runs before the
+	 * cooldown, so a stack that breaks here still starts the cooldown for its item type. Only
+	 * players get a cooldown: the item type is locked for 50 ticks, which covers every stack of
+	 * that item, not just this one; entities that are not players convert blocks with no cooldown.
+	 */
+	private static void wearAndStartCooldown(class_1297 entity, class_1799 itemstack) {
+		if ((itemstack).method_7970(1, class_5819.method_43047(), null)) {
+			(itemstack).method_7934(1);
+			(itemstack).method_7974(0);
+		}
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_7906((itemstack).method_7909(), 50);
+	}
+
+	/**
 	 * Coordinates are floored to a block position at each use, so x = 3.7, y = 64.0, z = -0.2
 	 * targets the block at 3, 64, -1. The full level type is needed only for the sound; the block
 	 * read, the world event and the block write all work on the accessor itself.
@@ -306,14 +323,7 @@
 					}
 				}
 			}
-			if ((itemstack).method_7970(1, class_5819.method_43047(), null)) {
-				(itemstack).method_7934(1);
-				(itemstack).method_7974(0);
-			}
-			// Only players get a cooldown: the item type is locked for 50 ticks, which covers
-			// every stack of that item, not just this one.
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((itemstack).method_7909(), 50);
+			wearAndStartCooldown(entity, itemstack);
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10105) {
 			// Eighth branch, reached only when the seventh did not match; unlike the seventh, it
 			// swaps without keeping block entity data.
@@ -341,16 +351,8 @@
 				}
 				world.method_8652(_pos, _bs, 3);
 			}
-			// Wear runs before the cooldown, so a stack that breaks here still starts the cooldown
-			// for its item type.
-			if ((itemstack).method_7970(1, class_5819.method_43047(), null)) {
-				(itemstack).method_7934(1);
-				(itemstack).method_7974(0);
-			}
-			// Same 50-tick cooldown as the seventh branch; entities that are not players convert
-			// blocks with no cooldown.
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((itemstack).method_7909(), 50);
+			// Same wear and 50-tick cooldown as the seventh branch.
+			wearAndStartCooldown(entity, itemstack);
 		}
 	}
 }
